The user profile kept here is only half usable. Gender and year of birth can be read but not saved, so the person-info screens have to write those keys some other way. Height ignores gender when nothing is saved: it always falls back to 170 cm (67 in), although the weight getters already fall back to female values and the screens seed 165 cm for women. Callers that need the user's age work it out themselves from the birth year. Please make gender and birth year writable, give height the same gender-aware defaults as weight, and provide the age directly.

The user section of this class is lopsided. `getUserGender` and `getUserBirthday` read `USER_GENDER` and `USER_BIRTHDAY` through `SPUtils.get`, but neither has a setter. Height, weight and unit type all have setters. A screen that collects gender or birth year therefore has to write those keys through another helper, with the key string typed a second time. That defeats the point of keeping the profile in one class.

The defaults have a second gap. The weight getters already come in two forms. `getUserWeight()` falls back to 65 kg. `getUserWeight(int gender)` falls back to 50 kg when `gender == FEMALE` and 65 kg otherwise. The lb getters follow the same pattern, and the stone getter comes only in the gender form. Height has only the gender-blind form: `getUserHeight()` returns 170 and `getUserHeightBritish()` returns 67 when nothing is saved. The comment on `FEMALE` says the person-info screens seed 165 cm for gender 1. So a woman who has not saved a height gets 170 cm from this class. That contradicts what the screens themselves would show her, and any device setting or calculation built on it is off.

The third gap is age. The only profile value about time is the birth year, and the default 1990 is documented. A caller that needs an age has to subtract that from the current year itself. The blood pressure helper does this with `new Date().getYear() + 1900`, a deprecated call. Every other caller that needs an age would repeat the same subtraction.

The outcome I want is a complete profile API. Gender and birth year should be both readable and writable. Height should have gender-aware defaults in both units, matching weight. Age should come ready-made. These changes all come from the same user section, and each closes a gap the section itself shows.

For the setters I follow the file's existing pattern exactly. `setUserGender(int)` and `setUserBirthday(int)` each call `SPUtils.put` with the matching constant. Both keys are read with `getInt`, so storing an `int` keeps the stored type unchanged. If some other screen already writes these keys through a different helper, it is probably into the same preferences file, as the class comment says. Since both sides store an int, values written either way are read back the same. I leave the existing getters and their defaults exactly as they are. `BalanceDataFragment` maps `getUserGender()==0?1:0` and `WeightMesaurePresenter` builds a date string from `getUserBirthday()`, and both keep getting what they get today.

For height I add overloads instead of changing the existing methods. One option would be to make `getUserHeight()` itself look up the saved gender and pick the default. That would quietly change the result for callers such as the weight measuring presenter, which calls `getUserHeight()` with no argument and today gets 170 when nothing is saved. It would also break the symmetry with weight, where the caller passes the gender, as `PersonWeightNewFragment` does with `userInfo.gender`. So `getUserHeight(int gender)` falls back to 165 for `FEMALE` and 170 otherwise. `getUserHeightBritish(int gender)` falls back to 65 for `FEMALE` and 67 otherwise. The 65 is 165 cm in inches, 64.96, rounded. The existing 67 likewise matches 170 cm, which is 66.9 in. A saved value always wins over either default, because the getter only passes the default into `getInt`.

I also give the gender-blind `getUserHeight()` a short javadoc stating its 170 cm fallback, as its neighbours have. I update the comment on `FEMALE` so it says the getters that take a gender fall back to the same seeded values. The existing comment mentions only what the screens seed, and it should now cover height as well.

For age I add `getUserAge()`. It subtracts `getUserBirthday()` from `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is standard library and needs a `java.util.Calendar` import. This avoids the deprecated `Date.getYear`. The result is whole years by calendar year only, because only the year of birth is stored. Someone born in December counts as a year older from January. That is the same precision the blood pressure helper uses today, so switching it over later would not change its numbers for a birth year that is not in the future. One edge case needs a guard. If a birth year in the future were ever saved, perhaps through a bad picker value, the subtraction would go negative. I clamp that to 0 instead of returning a negative age that downstream formulas would not expect.

Some examples, all with nothing saved. Today `getUserHeight()` gives 170 for everyone. With the change, `getUserHeight(1)` gives 165 and `getUserHeight(0)` gives 170, while `getUserHeight()` still gives 170. In inches, `getUserHeightBritish(1)` gives 65 and `getUserHeightBritish(0)` gives 67. If 158 has been saved through `setUserHeight`, both `getUserHeight()` and `getUserHeight(1)` give 158. For age, in the year 2024 with no birth year saved, `getUserAge()` gives 2024 − 1990 = 34. After `setUserBirthday(2000)` it gives 24. After `setUserBirthday(2030)` it gives 0 instead of −6.

I deliberately leave other things alone. No key string or stored type changes, so saved data and the keys other helpers write stay compatible. I do not rename the odd `setLangeuage` or touch the run target, switch or step record sections, because they are not part of this gap. The stone getter `getUserWeightST` stays as it is, because there is no height-in-stone counterpart to add.

A test should pin down several things. With an empty store, `getUserHeight(1)` is 165, `getUserHeight(0)` is 170 and `getUserHeight()` is 170. `getUserHeightBritish(1)` is 65 and `getUserHeightBritish(0)` is 67. A value stored with `setUserHeight` overrides both height forms. `setUserGender(1)` followed by `getUserGender()` returns 1. `setUserBirthday(2000)` followed by `getUserBirthday()` returns 2000, and `getUserAge()` equals the current calendar year minus 2000. A future birth year yields an age of 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.id.app.comm.lib.IdoApp;
+
+import java.util.Calendar;
 
 /**
  * The user's profile, units, run targets and switches, kept in the app's one preferences store
@@ -50,7 +52,8 @@
     private static final String SAVE_FREQUENCY_SETTING = "SAVE_FREQUENCY_SETTING";
 
     /**
-     * Gender code 1 is female (the person-info screens seed 165 cm and 50 kg for it).
+     * Gender code 1 is female (the person-info screens seed 165 cm and 50 kg for it); the height
+     * and weight getters that take a gender fall back to these values for it.
      */
     private static final int FEMALE = 1;
 
@@ -98,16 +101,49 @@
     }
 
     /**
+     * Saves the gender code; 1 is female.
+     */
+    public void setUserGender(int gender) {
+        SPUtils.put(USER_GENDER, gender);
+    }
+
+    /**
      * Year of birth; 1990 when none was saved.
      */
     public int getUserBirthday() {
         return getInt(USER_BIRTHDAY, 1990);
     }
 
+    /**
+     * Saves the year of birth.
+     */
+    public void setUserBirthday(int year) {
+        SPUtils.put(USER_BIRTHDAY, year);
+    }
+
+    /**
+     * Age in whole years from the saved year of birth and the current calendar year; 0 when the
+     * saved year lies in the future.
+     */
+    public int getUserAge() {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - getUserBirthday();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Height in cm; 170 when none was saved.
+     */
     public int getUserHeight() {
         return getInt(USER_HEIGHT, 170);
     }
 
+    /**
+     * Height in cm; without a saved value 165 for gender 1 (female), 170 otherwise.
+     */
+    public int getUserHeight(int gender) {
+        return getInt(USER_HEIGHT, gender == FEMALE ? 165 : 170);
+    }
+
     public void setUserHeight(int height) {
         SPUtils.put(USER_HEIGHT, height);
     }
@@ -119,6 +155,13 @@
         return getInt(USER_HEIGHT_BRITISH, 67);
     }
 
+    /**
+     * Height in inches; without a saved value 65 for gender 1 (female), 67 otherwise.
+     */
+    public int getUserHeightBritish(int gender) {
+        return getInt(USER_HEIGHT_BRITISH, gender == FEMALE ? 65 : 67);
+    }
+
     public void setUserHeightBritish(int heightInch) {
         SPUtils.put(USER_HEIGHT_BRITISH, heightInch);
     }
